The handler writes the generated class into outputContainer plus the folders of paqueteDestino, but it never creates those folders. When a new package is targeted, generation fails with "Problem Creating File …" and the user has to create the package folders by hand before trying again. Callers should be able to ask the handler to create the missing package folders below an existing output container. A misspelt container must still fail rather than grow a new tree. Existing callers that do not ask for this must behave exactly as they do now.

Today writeToFile builds the path as outputContainer, then a slash, then paqueteDestino with dots turned into slashes, then a slash and outputFile. It makes a File from that path and refuses only an existing file that cannot be written. Then it calls createNewFile and writes the bytes. Nothing creates folders, and the comment above says so. When the package folders are missing, createNewFile throws IOException, and the catch wraps it as "Problem Creating File " plus the path. The cause is simply that the handler treats the package folders as a precondition it never meets itself, even though it is the one that turns the package name into that folder layout.

Take container "out", package "a.b" and outputFile "F", where "out" exists but "out/a" does not. The present lines try to create out/a/b/F and fail with a wrapped IOException. With the option on, the handler first creates out/a and out/a/b and then writes out/a/b/F. With the option off, the result is the same failure as today. If "out" itself does not exist, the new lines create nothing, and the failure is again the familiar "Problem Creating File out/a/b/F".

I make this opt-in, not a new default. The wizard and the SelectParserTest both build the handler with the nine-argument constructor, then call process and writeGeneratedCode. Their behaviour must not move. A silent change in whether folders appear on disk is exactly what a caller would notice. So the nine-argument constructor stays and delegates to a new ten-argument one, passing false. The new one takes a trailing boolean crearDirectorios and holds the assignments the old body had, plus the new field. I also add isCrearDirectorios and setCrearDirectorios. A caller that already builds the handler with the old constructor can then switch the option on without changing that call. The field is initialised to false as well, so its meaning is clear at the declaration.

Why not just call mkdirs on the parent of the target file? Because that would also create outputContainer, and its parents, when the container path is wrong. The container is the source root chosen by the user. If it is misspelt, a generator that quietly builds a fresh directory tree somewhere else hides the mistake. So the rule is that package folders are created only below a container that is already a directory. The container itself is never created.

Where the creation happens matters a little. I put it after the overwrite check and before the try block. The check on an existing unwritable file does not depend on the folders. If the file exists, its folders exist too, so the new step does nothing in that case. Keeping it out of the try block also keeps the IOException handling of the write unchanged.

The condition is: crearDirectorios is set, the parent of the target file is not null, the parent is not already a directory, and new File(outputContainer).isDirectory() is true. The parent cannot really be null here, because the path always contains slashes, but the test costs nothing. Inside, I call mkdirs. mkdirs returns false both when it fails and when another process creates the folder at the same moment, so I treat it as a failure only if the folder is still not a directory afterwards.

For that failure I need an exception the method already declares. GeneraliPdeException.newGeneraliPdeException is already called here with a message and a cause. I use the same form, with the message "Problem Creating Folder " plus the folder path, and a new IOException as the cause. IOException is already imported, so no new import is needed. This covers the case where a part of the package path exists as a regular file. mkdirs returns false, isDirectory stays false, and the caller gets a message that names the folder, not the file.

One odd case is a parent path that exists as a regular file. That path is not a directory, so with the option on the handler tries mkdirs and reports "Problem Creating Folder". With the option off it falls through to createNewFile as today. That difference only exists for callers who ask for the option, so nothing current changes.

An empty paqueteDestino gives a path like out//F. The parent normalises to the container itself, which is already a directory, so nothing is created and the write proceeds as before. A package with many segments simply gets all its missing levels from a single mkdirs call.

Several comments have to follow. The writeToFile comment claims flatly that no folders are created. It needs to state that this holds only when the option is off, and to describe what happens when it is on, including the rule about the container. The class comment at the top describes the whole flow, so it gains a sentence about the folders. writeGeneratedCode gets a short javadoc, because it is the public entry point where this behaviour shows. The new field and constructor get javadoc, and the field's says false keeps the old behaviour.

Nothing in the code generation changes. initCode, the two tratar steps, finishCode and getCode are untouched, so the generated text is byte for byte the same. The overwrite rule is unchanged too: an existing writable file is still truncated and rewritten, and an unwritable one still raises OverwriteFileException with "File … already exists". The new flag only affects what happens on disk before the file is created.

A test should pin down four things. With the nine-argument constructor and a missing package folder, writeGeneratedCode still throws GeneraliPdeException, and no folder appears. With the option on and an existing container, the package folders and the file are created, and the content equals what the default path writes when the folders already exist. With the option on and a missing container, neither the container nor the package folders appear, and the exception is the usual file one. With the option on and a regular file standing where a package folder should be, the exception message starts with "Problem Creating Folder".

@@ -3,7 +3,9 @@
  * copies each fetched row into a bean, and writes that source to a file. process fills six buffers
  * in file order: the init calls write the opening parts, the two tratar calls append a field and a
  * body line per variable, and finishCode closes the methods left open. writeGeneratedCode must
- * come after process, because it joins those buffers and saves the result.
+ * come after process, because it joins those buffers and saves the result. By default the package
+ * folders under the output container must already exist; the crearDirectorios option lets the
+ * handler create the missing ones, as long as the container itself is already a folder.
  */
 package es.zalmetia.arq.transformer.sqlsource.javatarget;
 
@@ -32,6 +34,12 @@
   private String[] tiposEntrada;
   private String[] variablesSalida;
   private String[] tiposSalida;
+  /**
+   * When true, writeGeneratedCode creates the folders of paqueteDestino under outputContainer if
+   * they are missing. The container itself is never created. False keeps the old behaviour, where
+   * every folder must exist beforehand.
+   */
+  private boolean crearDirectorios = false;
 
   /**
    * Each buffer is null until initCode runs, and getCode would append the text null for any buffer
@@ -49,6 +57,20 @@
                               String paqueteDestino, String sentencia,
                               String[] variablesEntrada, String[] tiposEntrada,
                               String[] variablesSalida, String[] tiposSalida) {
+    this(outputContainer, outputFile, clase, paqueteDestino, sentencia,
+         variablesEntrada, tiposEntrada, variablesSalida, tiposSalida, false);
+  }
+
+  /**
+   * Same as the constructor above, but crearDirectorios chooses whether the package folders are
+   * created under outputContainer when they are missing.
+   */
+  public SqlToJavaBeanHandler(String outputContainer,
+                              String outputFile, String clase,
+                              String paqueteDestino, String sentencia,
+                              String[] variablesEntrada, String[] tiposEntrada,
+                              String[] variablesSalida, String[] tiposSalida,
+                              boolean crearDirectorios) {
     this.outputContainer=outputContainer;
     this.outputFile=outputFile;
     this.clase = clase;
@@ -58,6 +80,15 @@
     this.tiposEntrada = tiposEntrada;
     this.variablesSalida = variablesSalida;
     this.tiposSalida = tiposSalida;
+    this.crearDirectorios = crearDirectorios;
+  }
+
+  public boolean isCrearDirectorios() {
+    return crearDirectorios;
+  }
+
+  public void setCrearDirectorios(boolean crearDirectorios) {
+    this.crearDirectorios = crearDirectorios;
   }
 
   protected void initCode() throws GeneraliPdeException{
@@ -221,6 +252,10 @@
                 finishCode();
         }
 
+  /**
+   * Saves the generated source. If crearDirectorios is set, the missing package folders are
+   * created first under an existing outputContainer.
+   */
   public void writeGeneratedCode() throws OverwriteFileException,
 		GeneraliPdeException {
 
@@ -240,9 +275,10 @@
   }
 
   private void writeToFile(String content) throws OverwriteFileException, GeneraliPdeException {
-    // With outputContainer out, package a.b and outputFile F, the path is out/a/b/F. No folders
-    // are created here, so a missing one makes createNewFile throw IOException, which is rethrown
-    // wrapped.
+    // With outputContainer out, package a.b and outputFile F, the path is out/a/b/F. Unless
+    // crearDirectorios is set, no folders are created here, so a missing one makes createNewFile
+    // throw IOException, which is rethrown wrapped. With it set, the missing folders a and a/b are
+    // created below out, but only when out is already a folder; out itself is never created.
     String fileName = outputContainer+"/"+paqueteDestino.replace('.','/')+"/"+outputFile;
     File file = new File(fileName);
     // Only an existing file that cannot be written is refused; a writable one is truncated and
@@ -250,6 +286,16 @@
     if(file.exists() && !file.canWrite()){
       throw OverwriteFileException.newException("File "+fileName+" already exists");
     }
+    File carpeta = file.getParentFile();
+    if(crearDirectorios && carpeta != null && !carpeta.isDirectory()
+       && new File(outputContainer).isDirectory()){
+      // mkdirs also returns false if the folder appears meanwhile, so only a folder that is
+      // still missing counts as a failure.
+      if(!carpeta.mkdirs() && !carpeta.isDirectory()){
+        throw GeneraliPdeException.newGeneraliPdeException("Problem Creating Folder "+carpeta.getPath(),
+            new IOException("Cannot create folder "+carpeta.getPath()));
+      }
+    }
     try{
       file.createNewFile();
       FileOutputStream fo = new FileOutputStream(file);
